When someone scrolls back through a chat, the contract gives the screen no way to learn that the history has run out: an empty batch of older messages arrives like any other. The code delivering a batch also has to choose between two callbacks of the same type, matching a bare true/false it passed earlier. We want the kind of load to be stated once and used for both request and delivery, and the screen told when no earlier messages remain. Opening an empty conversation must not trigger that. Existing screens, presenters and calls must keep working unchanged.

The contract splits message loading across its two sides. On the presenter side, getConversationMessage takes a channel id, a channel type and a boolean called more. On the view side there are two callbacks, showConversationMessage and showConversationMessageLoad, and the comment on the second admits that they take the same List<MessageModel> type and that a caller must pick the one matching the load it performed. Nothing in the signatures connects the flag to the callback.

That has two consequences. Picking the wrong callback compiles cleanly, because the argument types are identical, and the mistake only surfaces as a wrongly placed batch of messages. The second is the real gap: when a load of older messages finds nothing, all the screen can receive is an empty list through showConversationMessageLoad. No callback means "you have reached the beginning", so each screen has to infer it from list size, or not tell the user at all.

I want one value that describes a load and travels both ways. A small enum, MessageLoad, with FIRST and MORE, does that. Each constant carries the boolean that getConversationMessage already expects, exposed through isMore(), so there is no second mapping to keep in step. I also give it of(boolean), because ChatPresenter implements getConversationMessage with a plain boolean it calls isLoad, and the natural adoption there is to convert that flag where the page is delivered.

On the view side I add showConversationPage, which takes the list and the MessageLoad and forwards to the matching existing callback. For an older page that is empty it then calls a new showConversationEnd. On the presenter side getConversationPage takes the same enum and delegates to getConversationMessage with load.isMore(). I read more equal to true as the counterpart of showConversationMessageLoad; the presenter's own parameter name isLoad points the same way, but that pairing should probably be confirmed against its body before it switches over.

The obvious alternative is to add a boolean to showConversationMessageLoad saying whether more remains, or to merge the two callbacks into one. Either would break the current implementations and every call that already compiles. Another option is a plain abstract end-of-history method, but the contract's own header says that an added method must be added to every implementation, and I only want screens that care about this to do any work. So all three new methods have default bodies, and showConversationEnd does nothing until a screen overrides it.

That makes the header sentence untrue as it stands, since a method with a default body does not have to be added everywhere. I qualify it instead of leaving a misleading rule behind. The comment above View also says that the callbacks only hand results to the screen. That still holds, but showConversationPage works through other callbacks, so I say so there. The comment on showConversationMessageLoad now mentions that a caller can leave the choice to showConversationPage.

Take a concrete case: the user pulls for older messages and the result is an empty list. Today the deliverer calls showConversationMessageLoad with that empty list and that is the whole signal. With the new path, showConversationPage(emptyList, MessageLoad.MORE) calls showConversationMessageLoad with the same empty list and then showConversationEnd. If the page holds twenty messages instead, only showConversationMessageLoad runs, exactly as a direct call would behave.

Opening a brand new conversation is the case to keep separate. showConversationPage(emptyList, MessageLoad.FIRST) goes to showConversationMessage and returns, so the end callback never fires. Telling someone there are no earlier messages when they have not asked for any, in a chat with nothing in it, would be noise. On the request side, getConversationPage("c1", "1", MessageLoad.FIRST) becomes getConversationMessage("c1", "1", false), and MORE passes true.

Order and timing matter inside the older-page branch. The page goes out first and the end signal second, so a screen that stops its loading indicator in showConversationMessageLoad has done so before it shows a notice. I also evaluate emptiness before forwarding, because the receiver gets the live list and could clear it after copying the messages out. Checking afterwards would then report the end of the history for a page that actually had content.

A null list deserves a decision as well. It is passed on untouched, so a screen sees what it would see from a direct call, but it does not count as the end. Null more plausibly means that nothing was obtained than that the history is exhausted, and a false "no earlier messages" is worse than a missing one. For the same reason, a deliverer should not turn a failed load into an empty list before calling showConversationPage, since the contract cannot tell those apart.

Nothing changes for anyone until they opt in. The old callbacks and getConversationMessage keep their signatures, so ChatPresenter still compiles and still reaches the screen as it does now. To make the notice appear in the running app, the presenter has to deliver through showConversationPage and the chat screen has to override showConversationEnd; both are follow-up work outside the contract. Default methods in interfaces need Java 8 language support in the module, which is probably enabled already but still has to be checked in the build settings.

A test can use a recording implementation of View and pin down the sequence of calls: FIRST with an empty list gives only showConversationMessage; MORE with messages gives only showConversationMessageLoad; MORE with an empty list gives showConversationMessageLoad followed by showConversationEnd; MORE with null gives showConversationMessageLoad alone. One more case should have the recorder clear the list it receives and confirm that no end is reported. For the presenter side it is enough to check that FIRST arrives as false and MORE as true, and that of() returns the constant whose isMore() equals its argument.

@@ -27,13 +27,15 @@
 
 /**
  * Pairs the chat screen's View and Presenter interfaces in one place so both sides change
- * together. A method added here must be added to every implementation of that side.
+ * together. A method added here must be added to every implementation of that side, unless it
+ * has a default body; then an implementation overrides it only when it needs to.
  */
 public interface ChatContract {
   /**
    * Typing BaseView with this contract's Presenter ties the view to the chat presenter below
    * rather than to a generic one. These callbacks only hand results to the screen, and none of
-   * them returns a value.
+   * them returns a value. showConversationPage shows nothing itself: it passes its page on to the
+   * other conversation callbacks.
    */
   interface View extends BaseView<Presenter>{
     // 设置labour内容
@@ -43,9 +45,31 @@
 
         /**
          * Takes the same List<MessageModel> type as showConversationMessage. The two are separate
-         * entry points, so a caller must pick the one that matches the load it performed.
+         * entry points, so a caller must pick the one that matches the load it performed, or leave
+         * the choice to showConversationPage.
          */
         void showConversationMessageLoad(List<MessageModel> list);
+
+        /**
+         * Hands one loaded page to the callback that matches the load. An empty page of earlier
+         * messages also reports the end of the history, after the page itself, so the screen has
+         * finished that load first. A null page is passed on but never counts as the end.
+         *
+         * @param list the page as it was loaded
+         * @param load the load that produced the page
+         */
+        default void showConversationPage(List<MessageModel> list, MessageLoad load) {
+            if (!load.isMore()) {
+                showConversationMessage(list);
+                return;
+            }
+            // 先判断再传递，页面可能会改动该列表
+            boolean end = list != null && list.isEmpty();
+            showConversationMessageLoad(list);
+            if (end) {
+                showConversationEnd();
+            }
+        }
 
         void showCreateMessage(WKMsg msg);
 
@@ -83,6 +107,14 @@
 
         void showDeleteAllMessage();
 
+        /**
+         * 没有更早的消息了
+         * Called by showConversationPage when a load of earlier messages came back empty. Does
+         * nothing by default; a screen that wants to tell the user overrides it.
+         */
+        default void showConversationEnd() {
+        }
+
         void showSendMessageConstraint(WKMessageContent content);
 
         /**
@@ -90,6 +122,36 @@
          * target path itself.
          */
         void showSaveOriginImage(String originUrl,String saveUrl);
+    }
+  /**
+   * Says which part of the history a load is for, so that a request and the page it brings back
+   * are described by the same value.
+   */
+  enum MessageLoad {
+        /** 首次加载 */
+        FIRST(false),
+        /** 加载更早的消息 */
+        MORE(true);
+
+        private final boolean more;
+
+        MessageLoad(boolean more) {
+            this.more = more;
+        }
+
+        /**
+         * The value getConversationMessage takes as its more argument.
+         */
+        public boolean isMore() {
+            return more;
+        }
+
+        /**
+         * For callers that hold the plain flag.
+         */
+        public static MessageLoad of(boolean more) {
+            return more ? MORE : FIRST;
+        }
     }
   /**
    * Several methods take the ChatActivity, the adapter, a RecyclerView or other live widgets
@@ -106,8 +168,20 @@
          * 获取会话消息
          *
          * @param channelId   channelId
+         * @param channelType channelType
+         * @param more        true to load earlier messages, see MessageLoad
          */
         void getConversationMessage(String channelId, String channelType,boolean more);
+        /**
+         * 按加载类型获取会话消息
+         *
+         * @param channelId   channelId
+         * @param channelType channelType
+         * @param load        the same value belongs with the page in showConversationPage
+         */
+        default void getConversationPage(String channelId, String channelType, MessageLoad load) {
+            getConversationMessage(channelId, channelType, load.isMore());
+        }
         /**
          * 创建消息气泡
          */
